The full-screen image dialog loses track of where the user is. It opens at the requested index, but it never records which page is on screen afterwards. Turning the device or otherwise recreating the dialog sends the user back to the starting image. The previous and next arrows stay visible on the first and last image, where they can do nothing. A start index past the end of the list, or an empty list, makes the dialog crash while opening.

The dialog should:
- follow the page the user is on,
- hide each arrow where there is nothing in that direction,
- reopen on the same image after recreation,
- open on the nearest valid image, or on nothing, instead of failing.

Today `onCreateView` reads the start index from the "position" argument into the `position` field. It calls `showPage(position)`, which moves the `ViewPager` there and then calls `loadImage(position)`. `loadImage` fetches `images.get(pagePosition)` into a local variable and does nothing else. It is also the hook the page change listener uses: `PagerPageChangeListener` calls `pager.loadImage(position)`, probably with the newly selected page. Because `loadImage` never stores its argument, the fragment has no idea which page is showing once the user swipes. The `position` field keeps the starting value for the dialog's whole life.

That one gap causes several visible problems. First, nothing is written out in `onSaveInstanceState`. On recreation, `onCreateView` reads the argument again, so the dialog jumps back to the image it was first opened on. Second, `leftNav` and `rightNav` are wired to listeners but their visibility never changes. On the first image the previous arrow is shown, and on the last image the next arrow is shown, even though there is nowhere to go. Third, `showPage` always calls `loadImage(position)` rather than `loadImage(page)`. It only works because its single caller passes `position`.

The start index is also never checked against the list. Take five images and an argument of 7. `setCurrentItem(7, false)` lets the pager settle on its last page, but `loadImage(7)` then calls `images.get(7)` and throws `IndexOutOfBoundsException` from inside `onCreateView`. With an empty list, even the default index 0 throws the same way. The documentation on `loadImage` says exactly that.

I want `loadImage` to be the single place where the current page is recorded. It is already the method both the initial `showPage` and, probably, the swipe listener go through. Any tracking put there covers both paths without touching `PagerPageChangeListener`. `loadImage` keeps fetching `images.get(pagePosition)` first, so its documented exception for an out-of-range index stays. Only after that succeeds does it store `pagePosition` in `position` and refresh the arrows. An invalid call therefore leaves the recorded page alone. I rewrite its comment to say so.

An alternative is to read `viewPager.getCurrentItem()` whenever the page is needed. That would still leave the arrows unrefreshed on each swipe, and it would need its own hook into page changes anyway. Keeping `position` as the tracked value reuses the field and the hook that already exist.

For the arrows, I add a small private method that hides `leftNav` when `position` is 0 and hides `rightNav` unless `position < images.size() - 1`. I use `View.INVISIBLE` rather than `View.GONE` so the layout around the arrows does not shift while swiping. The checks give sensible results at the ends:
- With one image, both arrows hide, since 0 is neither above 0 nor below 0.
- With an empty list and `position` 0, both hide as well, since 0 is not below -1.

There is an ordering problem in `onCreateView`. The buttons are looked up after `showPage(position)` runs. So the first `loadImage` would find `leftNav` and `rightNav` still null. The listener is also added before `showPage`, and the pager may report the first selection through it, which is a second early call. I move the two `findViewById` calls above `showPage`, with a comment explaining why. The click listeners can stay where they are relative to the dismiss button. As a backstop, the arrow update returns early while either button is null. `loadImage` is package-visible and reachable from the listener, so I would rather it not fail before the view exists.

For the start index, `onCreateView` now takes the argument, or the saved value if the bundle has one, and passes it through a clamp. The clamp turns negative values into 0 and values past the end into the last index, and gives 0 for an empty list. I considered letting `showPage` clamp instead. But `position` must already be valid when `loadImage` relies on it, and clamping once at the entry point keeps `showPage` simple. `showPage` itself now calls `loadImage(page)`, as its parameter suggests. When the list is empty it skips the pager and the fetch, sets `position` to 0 and refreshes the arrows, so both hide. The dialog then opens with nothing in it, and the dismiss area still works.

The saved state stores only the page index, under its own key separate from the "position" argument. Fragment arguments survive recreation, so the image list comes back on its own and does not need to be written twice. The new `onSaveInstanceState` calls `super` first and then puts `position`. On restore, the value is read only when the bundle contains the key. A fresh dialog, or a saved state without the key, falls back to the argument as today. The restored index goes through the same clamp. A stale value beyond the list therefore cannot reintroduce the crash.

Here is one example under the present and the new code. Five images, "position" argument 2, the user swipes to the last page, and the dialog is recreated. Today `position` is still 2 and nothing is saved, so the dialog reopens on index 2 with both arrows showing. With the new code:
- The swipe calls `loadImage(4)` (probably via the listener), which sets `position` to 4 and hides `rightNav`.
- The saved bundle holds 4.
- The recreated dialog clamps 4 to 4, opens on the last image, and has only the previous arrow showing.

For the earlier case of five images and argument 7, the new code clamps to 4 and opens on the last image instead of throwing.

Some things stay as they are:
- `newInstance` still returns a bare fragment, and both callers that use it keep attaching "images" and "position" the way they do now.
- The adapter, the Glide request and the dismiss, previous and next listeners are untouched.
- The listener field is still built during field initialisation.
- `loadImage` keeps its name and package visibility for the page change listener.

The previous and next listeners receive this fragment and probably move the pager themselves. Any such move goes through the page change hook, so the arrows follow without changes there. That is worth checking in those classes.

I also update the comments that the change would make false. The file header now mentions tracking, arrow hiding and restoration. The `position` field comment now says the field holds the page on screen, where it comes from, and that it is clamped.

Tests should pin down:
- A start index beyond the list opens on the last image without an exception.
- A negative index opens on the first image.
- An empty list opens with both arrows invisible.
- A single image hides both arrows.
- Swiping to the first or last image hides the matching arrow and shows the other.
- After saving and restoring instance state, the dialog reopens on the page that was showing, not the argument's page.
- A direct `loadImage` call with an invalid index still throws and leaves the recorded page unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of images full screen in a dialog, one per page of a ViewPager, starting at a
  * chosen index. onCreateView reads the image list and the start position from the fragment
  * arguments, builds the pager adapter, and wires the dismiss, previous and next buttons to
- * listeners that each receive this fragment. Glide loads each page's image from the item's text
- * value, so the arguments must be attached before the view is created.
+ * listeners that each receive this fragment. The page on screen is tracked as the user moves
+ * through the list: the previous and next buttons are hidden at the first and last image, and the
+ * current page is saved with the instance state so a recreated dialog reopens where it was.
+ * Glide loads each page's image from the item's text value, so the arguments must be attached
+ * before the view is created.
  */
 package com.dorvenix;
 
@@ -29,10 +32,13 @@
 
 public class ImageViewFragment extends DialogFragment {
 
+    /** Saved-state key for the page on screen, kept apart from the "position" argument. */
+    private static final String STATE_POSITION = "current_position";
     private ArrayList<TextHolder> images;
     /**
-     * Start index, read from the "position" argument; Bundle.getInt yields 0 when the key is
-     * absent.
+     * Index of the page on screen. It starts from the saved instance state when there is one, or
+     * else from the "position" argument (Bundle.getInt yields 0 when the key is absent), is clamped
+     * into the list, and is updated by loadImage whenever a page is shown.
      */
     private int position = 0;
     ViewPager viewPager;
@@ -44,11 +50,39 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new  PagerPageChangeListener(this);
     /**
-     * Fetches the item at pagePosition, which throws IndexOutOfBoundsException if the index falls
-     * outside the list (including any index on an empty list).
+     * Records pagePosition as the page on screen and updates the navigation buttons for it. The
+     * item at pagePosition is fetched first, which throws IndexOutOfBoundsException if the index
+     * falls outside the list (including any index on an empty list); position is then left as it
+     * was.
      */
     final void loadImage(int pagePosition) {
         TextHolder info = images.get(pagePosition);
+        position = pagePosition;
+        updateNavigation();
+    }
+
+    /**
+     * Hides the previous button on the first image and the next button on the last one, so both
+     * are hidden when the list holds fewer than two images. Does nothing before the buttons have
+     * been looked up.
+     */
+    private void updateNavigation() {
+        if (leftNav == null || rightNav == null) {
+            return;
+        }
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings a requested start index into the list: negative values become 0 and values past the
+     * end become the last index. An empty list yields 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
     }
 
     /**
@@ -59,9 +93,15 @@
         return new ImageViewFragment();
     }
     private void showPage(final int page) {
+        if (images.isEmpty()) {
+            // Nothing to show: leave the pager empty and hide both buttons.
+            position = 0;
+            updateNavigation();
+            return;
+        }
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(page, false);
-        loadImage(position);
+        loadImage(page);
     }
 
     @Override
@@ -72,18 +112,32 @@
         // The list must have been stored as a Serializable ArrayList of TextHolder, since the cast
         // is unchecked.
         images = (ArrayList<TextHolder>) getArguments().getSerializable("images");
-        position = getArguments().getInt("position");
+        // A recreated dialog reopens on the page it was showing; otherwise the "position" argument
+        // picks the start page. Either way the index is brought into the list.
+        int requested = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION);
+        }
+        position = clampPosition(requested);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The buttons are looked up before the first page is shown so their visibility can be set.
+        leftNav = (ImageButton)rootView.findViewById(R.id.left_nav);
+        rightNav = (ImageButton) rootView.findViewById(R.id.right_nav);
         showPage(position);
         LinearLayout dismiss = (LinearLayout) rootView.findViewById(R.id.cancledilocg);
         dismiss.setOnClickListener(new GalleryDismissListener(this));
-        leftNav = (ImageButton)rootView.findViewById(R.id.left_nav);
-        rightNav = (ImageButton) rootView.findViewById(R.id.right_nav);
         leftNav.setOnClickListener(new GalleryPrevListener(this));
         rightNav.setOnClickListener(new GalleryNextListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the image list comes back with the fragment arguments.
+        outState.putInt(STATE_POSITION, position);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
